The details screen shows the loan account number, but there is no way to copy it, so a user who needs it elsewhere has to retype it by hand. Long-pressing the account number should copy it to the clipboard and briefly confirm that it was copied.

Today the account number comes from the ACCOUNTNUMBER extra into accNo and is written to tvAccNo with a plain setText. The view has no listeners, so a long-press on it does nothing. Account numbers are the figure users most often need to quote or paste into another screen, and typing a long digit string is easy to get wrong. The number is already in a field the activity holds for its whole life, because the forward button's listener reads it too. So copying it needs no further lookup.

I would attach a long-click listener to tvAccNo right after its text is set. The listener copies accNo, not the view's current text, so the copy matches the exact string that is also passed on to DemandHistory. I prefer a long-press to making the text selectable, because selection would bring in the platform's selection handles and give a different gesture on each device. A single long-press with a short Toast is the simplest thing to discover and keeps the layout as it is. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already uses.

Edge cases: accNo can be null if a caller leaves out the extra, or it can be empty. In either case the listener returns false, copies nothing and shows no Toast, so the long-press behaves as it does now. getSystemService can in principle return null. That case is also handled by returning false instead of throwing. Nothing else in onCreate changes: the amounts, their formatting and the extras forwarded to the history screen stay the same.

As an example, with ACCOUNTNUMBER "001234", a long-press on the account number does nothing today. Afterwards the clipboard holds "001234" and "Account number copied" appears briefly. With no ACCOUNTNUMBER extra, both the present and the new lines do nothing on a long-press. A test should check both cases: the clipboard content in the first, and no clip and no Toast in the second.

@@ -7,11 +7,15 @@
  */
 package com.norriria.demandrecovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norriria.helpers.BaseActivity;
 import com.norriria.models.DemandRecovery;
@@ -84,6 +88,22 @@
         RecoveryFine = String.valueOf(demandDetailsList.get(pos).getRecoveredFineAmt());
 
         tvAccNo.setText(accNo);
+        // Long-pressing the account number copies it to the clipboard.
+        tvAccNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (accNo == null || accNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accNo));
+                Toast.makeText(getApplicationContext(), "Account number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Each amount goes through String.valueOf, then parseDouble, then "%.2f". A value of 1500
         // shows as "1500.00" and 7.5 shows as "7.50". The format uses the default locale, so the
